When the PDF module download fails, the dialog closes and the user has to start over. The helper used for the failed attempt has also been disposed, yet the next attempt would rely on it. After a failure the user should still see the error message, then be back at the download question, with yes starting a clean attempt if there is a connection and showing the usual connection message if not. Cancelling must be final: no error message and no viewer opening afterwards. Starting again while the dialog is on screen must not stack a second one.

The failure path is the weak spot. When failed runs on the main thread it shows the somethingIsWrong toast, dismisses the dialog, clears the field and calls dispose. On a mobile connection, a large download breaking off is an ordinary event, and the response throws away the one piece of UI that could offer another try.

The second half of the problem is the helper. It is a val built once with the module, and dispose calls helper.dispose() on it. Nothing replaces it, so when the same object is asked for the PDF feature again, the availability check and downloadFeature both run on a helper that has already been disposed. What a disposed helper still does is decided in its own class. Most likely it no longer listens for install events, in which case a second download would show a progress bar that never moves. I don't want a retry to depend on that.

The third issue is that the callbacks never ask whether the user is still waiting. The safe calls on dialog protect the dialog only. In available, onPdfModuleAvailable is called whether or not dialog is null, and in failed the toast is equally unconditional. Both bodies are posted to mainHandler, so one can already be queued when the cancel button is handled.

Take a download at 50 percent, with 5_242_880 of 10_485_760 bytes, which the dialog shows as 5.0 of 10.0. Then failed arrives with an IOException. Today the toast appears, the dialog goes away, dialog becomes null and the helper is disposed. With the new behaviour the same toast appears, the stage goes from DOWNLOADING to ASKING, the progress figures go back to zero, the dialog returns to its question and the helper reference is dropped. A tap on yes then builds a new helper and starts downloading from it.

Now take a cancel with an available callback already queued. Today onCancel cancels, dismisses, clears the field and disposes; then the queued body runs, finds no dialog to dismiss, calls onPdfModuleAvailable anyway and disposes a second time. The viewer opens for someone who has just said cancel. With a stage that closeDialog sets to IDLE, the queued body returns at its first check. If cancelling is itself reported through failed, which I think is probable, the same kind of check also stops a misleading error toast.

I considered dismissing the dialog on failure and showing a new one. That means two fragment transactions at a moment when the app may well be in the background, where showing a fragment can throw. The existing dialog already has a Boolean showProgress, called with true to switch to the progress bar, so calling it with false should bring the question back with no transaction at all. That reading of false has to be confirmed in the dialog class, but it is the natural meaning of the parameter and much the lighter route.

An automatic retry inside failed would be shorter still, but it would use the user's data again without asking and could loop on a permanent error. Going back to the question keeps the decision with the user, and no remains the way out.

For the late callbacks, a null check on dialog would cover the cancel case but not the failure case, because after a failure the dialog is now deliberately still open. A stray progress event would then flip the question back to the progress bar. Three stages, IDLE, ASKING and DOWNLOADING, separate these situations. Progress and failure count only while DOWNLOADING. Availability is accepted in any stage but IDLE, because if the module turns up while the question is open, opening the viewer is exactly what the user wanted.

The helper becomes a nullable var. I keep the eager construction, so the first attempt works with a helper created at the same moment as now, and only an attempt after dispose builds another. Setting the field to null inside dispose also makes a second dispose harmless. The module object and its callback can serve every helper, because the callback reads its state from the enclosing class. I assume a module description may be handed to more than one helper; that is worth a quick look in its class.

The yes button needs its own connection check. A failed download and a lost connection often go together, so retrying without a check would probably just produce another failure. With no connection, yes now shows the checkInternet toast and leaves the question open, so the user can wait and tap again. This applies to the first yes as well, since the connection may have dropped while the question was on screen.

Because the dialog now outlives a failure, a second start while it is showing matters more. Today the field is simply overwritten: both dialogs' buttons then act on the newer reference, and once that is cleared the older dialog has buttons that do nothing to it. I return early when the current dialog is added. I prefer that to testing the stage, because a dialog that the system removed without calling any of our lambdas would leave the stage at ASKING, and a stage test would then block the feature for good.

Order matters in two spots. In available, the dialog still closes before the completion lambda runs, and dispose still follows it. In onCancel, the download is cancelled first and closeDialog sets IDLE right after; every callback goes through mainHandler.post, so none can run between the two. The progress figures are reset while handling the failure, otherwise a retry would open on the 50 percent where the last attempt stopped.

The constructor and startPdfModule keep their signatures, so the PDF viewer, which constructs this class, needs no change. What it can notice is that its lambda no longer runs after a cancel, and that a failed attempt may still end in success later, through the same instance and the same lambda. No new import is needed.

A test should drive the callback by hand with a fake helper and dialog. It should pin down that a failure leaves the dialog open on its question with the toast shown once, that a following yes reaches a helper other than the disposed one, and that available or failed delivered after a cancel neither runs the completion lambda nor shows a toast. It should also check that yes without a connection never reaches downloadFeature, and that two starts in a row produce a single dialog.

@@ -3,8 +3,9 @@
  * support, then downloadAndOpen does one of two things: it calls onPdfModuleAvailable at once when
  * the helper reports the module installed, or it asks the user in a yes/no dialog before
  * downloading. The module callback reports progress, failure and availability, and posts each one
- * to the main thread before it touches the dialog. The dialog field is shared between the dialog's
- * button lambdas and these callbacks, and it is set to null whenever the dialog is dismissed.
+ * to the main thread before it touches the dialog. A failed download puts the same dialog back on
+ * its question, so the user can try again. The stage and dialog fields are shared between the
+ * dialog's button lambdas and these callbacks, and closeDialog resets both.
  */
 package com.melvolio.core_module.composable.dynamic_module
 
@@ -34,8 +35,19 @@
 ) {
 
     /**
-     * Null whenever no dialog is showing, so every use goes through a safe call and a late
-     * callback just does nothing.
+     * IDLE means nothing is being asked or downloaded, ASKING that the yes/no question is open, and
+     * DOWNLOADING that the user has said yes.
+     */
+    private enum class Stage { IDLE, ASKING, DOWNLOADING }
+
+    /**
+     * Callbacks check this first, so that a late one does not act after the user has cancelled.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * Null until the question is first shown and again after closeDialog, so every use goes through
+     * a safe call.
      */
     private var dialog: YesNoProgressDialogFragment? = null
     /**
@@ -53,6 +65,9 @@
     private val module = DynamicModule(context.resources.getString(R.string.pdf_module), callback = object : DynamicModuleCallback {
         override fun downloading(progressPercentage: Float, downloadedBytes: Long, totalBytes: Long) {
             mainHandler.post {
+                // Late progress must not switch a reopened question back to the progress bar.
+                if (stage != Stage.DOWNLOADING) return@post
+
                 dialog?.showProgress(true)
 
                 // Converts bytes to mebibytes, for example 5_242_880 bytes gives 5.0.
@@ -63,15 +78,20 @@
             }
         }
 
-        // Clears the dialog reference before disposing, so a stray later callback finds nothing to
-        // update.
+        // Puts the open dialog back on its question instead of closing it, so that yes starts a new
+        // attempt. The helper is disposed here, and the next attempt gets a fresh one.
         override fun failed(e: Exception?) {
             mainHandler.post {
                 e?.printStackTrace()
+                // A cancelled download may be reported as failed, which is no error to the user.
+                if (stage != Stage.DOWNLOADING) return@post
+
                 Utils.showToast(context, Constants.localizedString.somethingIsWrong,
                     Toast.LENGTH_SHORT)
-                dialog?.dismiss()
-                dialog = null
+                stage = Stage.ASKING
+                // Otherwise the next attempt would open on the progress this one stopped at.
+                dialog?.setProgressWithSize(0f, 0f, 0f)
+                dialog?.showProgress(false)
                 dispose()
             }
 
@@ -81,8 +101,10 @@
         // afterwards.
         override fun available() {
             mainHandler.post {
-                dialog?.dismiss()
-                dialog = null
+                // The user has cancelled or declined, so the viewer must not open any more.
+                if (stage == Stage.IDLE) return@post
+
+                closeDialog()
                 onPdfModuleAvailable()
                 dispose()
             }
@@ -91,9 +113,13 @@
     })
 
     /**
-     * module is passed here at construction, so its declaration has to stay above this line.
-     */
-    private val helper = DynamicModuleHelper(context, module)
+     * module is passed here at construction, so its declaration has to stay above this line. Null
+     * once disposed, until requireHelper builds the next one.
+     */
+    private var helper: DynamicModuleHelper? = DynamicModuleHelper(context, module)
+
+    private fun requireHelper(): DynamicModuleHelper =
+        helper ?: DynamicModuleHelper(context, module).also { helper = it }
 
     // Public API
     fun startPdfModule() {
@@ -113,12 +139,16 @@
     // Internal download logic
     private fun downloadAndOpen() {
         // An installed module skips the dialog and the download.
-        if (helper.isModuleAvailable()) {
+        if (requireHelper().isModuleAvailable()) {
             onPdfModuleAvailable()
             return
         }
 
+        // A second dialog would take over the dialog field and leave the first one's buttons dead.
+        if (dialog?.isAdded == true) return
+
         // Show Yes/No Progress Dialog first
+        stage = Stage.ASKING
         dialog = YesNoProgressDialogFragment.show(
             fragmentManager = fragmentManager,
             colorModel = colorModel,
@@ -130,27 +160,48 @@
             progressTitle = Constants.localizedString.downloading,
             cancelText = Constants.localizedString.cancel,
             onYes = {
-                dialog?.showProgress(true)       // Switch to progress bar
-                helper.downloadFeature()         // Start dynamic module download
+                beginDownload()
             },
             onNo = {
-                dialog?.dismiss()
-                dialog = null
+                closeDialog()
             },
             onCancel = {
-                helper.cancelDownloading()       // Cancel module download
-                dialog?.dismiss()
-                dialog = null
-
+                helper?.cancelDownloading()      // Cancel module download
+                closeDialog()
                 dispose()
             }
         )
     }
 
     /**
-     * Reached from the failed, available and onCancel paths.
+     * Runs on every yes, the first one and each retry. The connection may have gone since the
+     * question was shown, and without one the dialog stays on its question.
+     */
+    private fun beginDownload() {
+        if (!context.isNetworkAvailable()) {
+            Utils.showToast(context, Constants.localizedString.checkInternet, Toast.LENGTH_SHORT)
+            return
+        }
+        stage = Stage.DOWNLOADING
+        dialog?.showProgress(true)           // Switch to progress bar
+        requireHelper().downloadFeature()    // Start dynamic module download
+    }
+
+    /**
+     * Ends the exchange with the user. Callbacks still on their way find the stage IDLE.
+     */
+    private fun closeDialog() {
+        stage = Stage.IDLE
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Reached from the failed, available and onCancel paths. Drops the helper as well, because a
+     * disposed one must not serve the next attempt.
      */
     private fun dispose(){
-        helper.dispose()
+        helper?.dispose()
+        helper = null
     }
 }
